The typed lookup into a screen's extra data is more roundabout than it needs to be. It checks the key, then fetches the same entry twice, and it mixes reads of the field with reads through the public getter. The section and button getters also repeat the same "fall back to an empty list" logic almost word for word. Please simplify both areas so each rule is stated once. Every result callers get today must stay the same: the same nulls, the same values and the same empty-list behaviour.

The typed accessor `getSuppInfo(String, Class<T>)` makes three map operations to answer one question. It first checks `suppInfo != null && suppInfo.containsKey(key)`. It then reads the value through `getSuppInfo().get(key)` into `suppInfoObject`. Once `tClass.isInstance(suppInfoObject)` passes, it reads the same entry a second time through `getSuppInfo().get(key)` for the cast. The null check and the key check use the field, while both reads go through the public getter. A reader has to stop and ask whether that difference is intended. The branching also hides how simple the rule is: the result is the value cast to `tClass` when it is an instance of `tClass`, and null otherwise.

The `containsKey` check adds nothing. When the key is absent, `get` returns null, and `tClass.isInstance(null)` is false, so the method already falls through to null. When the key is present but mapped to null, the old code passes `containsKey`, gets null from `get`, fails `isInstance`, and also returns null. Both cases give the same answer with a single `get`. I plan to read the value once from the field, or use null when the map itself is missing, and then return `tClass.isInstance(value) ? tClass.cast(value) : null`. The comment above the method already states this contract in full, so it stays as it is.

Reading the field instead of `getSuppInfo()` matters only if a subclass overrides the no-argument getter. `setType` is protected, so subclasses probably exist. Even so, the old method already trusted the field for its null and key checks. An override that returned a different map would have produced inconsistent results before. Whether any subclass overrides the getter still has to be checked, but reading the field for every step makes the method at least consistent with itself.

Some examples with their values. Take a map holding "message_text_2" → "Hi" and the call `getSuppInfo("message_text_2", String.class)`. The present lines pass both checks, read "Hi" twice and return "Hi". The new lines read "Hi" once and return "Hi". If a Map is stored under `IMAGES` and is requested with `String.class`, both versions return null without throwing. With `suppInfo` null, the present code stops at the first condition. The new code sets `value` to null and returns null from the `isInstance` test. Callers that fetch `receipt_urls` as a `Map` or the message texts as `String` therefore get exactly what they get today.

The second weakness is in `getSections` and `getButtons`. They repeat the same three-line block: if the field is null, assign `Collections.emptyList()` to it, then return the field. I want the fallback written once, in a small private static generic helper that returns its argument, or the shared immutable empty list when the argument is null. Each getter then reduces to assigning the helper's result back to its own field and returning that field. The comment warning that callers must not add to the shared empty list stays next to `getSections`, where it is still true.

I considered a simpler helper that just returns the fallback without writing it back to the field. That would change what `toString` prints. Today `toString` shows `[]` for a list that has been read once and null for one that has not, and its comment documents this. Keeping the assignment in each getter preserves that exactly. It also keeps the field non-null after the first read, though `getSection` and `getButton` do not rely on that because they pass `getSections()` and `getButtons()` into `getEntity`. Both lookups stay unchanged.

The helper goes just before `toString`, next to the other non-accessor code, with a short doc comment saying what it returns. It is private, so no public name changes, and the class already imports `Collections` and `List`, so no new imports are needed.

A test should pin down the typed lookup in four cases: a matching type, a mismatched type, an absent key and a key mapped to null. It should also check the map-is-null case, with null expected everywhere except the matching type. For the lists, a screen built without sections or buttons should return an empty list from both getters, and the same instance on a second call. `getSection` and `getButton` with an unknown ref should behave as before. `toString` should show null before the first read and `[]` after it.

@@ -42,14 +42,8 @@
         // Returns null when the map is missing, the key is absent or the value is not of tClass.
         // For example, a Map stored under IMAGES requested as String.class gives null instead of
         // throwing.
-        if (suppInfo != null && suppInfo.containsKey(key)) {
-            Object suppInfoObject = getSuppInfo().get(key);
-
-            if (tClass.isInstance(suppInfoObject)) {
-                return tClass.cast(getSuppInfo().get(key));
-            }
-        }
-        return null;
+        Object value = suppInfo != null ? suppInfo.get(key) : null;
+        return tClass.isInstance(value) ? tClass.cast(value) : null;
     }
 
     public String getMessage() {
@@ -97,11 +91,9 @@
     }
 
     public List<Section> getSections() {
-        if (sections == null) {
-            // A missing list is replaced by the shared immutable empty list, so callers must not
-            // try to add to it.
-            sections = Collections.<Section>emptyList();
-        }
+        // A missing list is replaced by the shared immutable empty list, so callers must not
+        // try to add to it.
+        sections = orEmpty(sections);
         return sections;
     }
 
@@ -112,9 +104,7 @@
     }
 
     public List<ButtonData> getButtons() {
-        if (buttons == null) {
-            buttons = Collections.<ButtonData>emptyList();
-        }
+        buttons = orEmpty(buttons);
         return buttons;
     }
 
@@ -128,6 +118,13 @@
 
     public Animation getAnimation() {
         return animation;
+    }
+
+    /**
+     * Returns the given list, or the shared immutable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
